The home screen's word-of-the-day card and recent-words list get out of step. Tapping the card's refresh button while a fetch is still running does nothing. A load with no word shown yet can start a second, overlapping fetch. An empty result wipes the stored word while the card still shows it, so taps on the card stop working. A null recent list would crash the screen.

Favoriting a word on the card does not change the same word in the recent list, and the reverse is also true. The screen should keep one consistent, predictable state across refreshes and favorite changes.

The home fragment runs two background fetches. One fills the horizontal recent-words list and one fills the word-of-the-day card. Both are guarded by their task fields, so that a pending task is not started twice. The guards and callbacks have several gaps that together make the screen unreliable. I want to rework how these two sections load and how they share favorite state, without touching the ad or lesson code.

Start with `loadWordOfDay`. It starts a new `FetchWordOfDayAsyncTask` when the field is null, when the last task has FINISHED, or when `mWordOfDayEntry` is null. The last clause is the problem. While the first fetch from `onResume` is still running and no entry has arrived, a second call starts a parallel task. Two tasks then race to set `mWordOfDayEntry`. If the non-refresh result lands after the refreshed one, it overwrites the newer word.

The opposite case is also wrong. Once an entry is shown, a refresh tap during a running fetch is dropped silently. Suppose "apple" is on the card and the resume fetch (refresh=false) is in flight. The user taps refresh: the condition is false, nothing happens, and the card ends up showing whatever the non-refresh fetch returns. The user asked for a new word and did not get one.

The callback also assigns `mWordOfDayEntry = wordEntry` without checking the value. If the task delivers null, the field becomes null but `updateWordOfDay` skips binding. The card keeps showing the old word, while the item, favorite and sound click handlers all see null and do nothing. The card is visibly there but dead.

The recent callback calls `wordEntries.size()` directly, so a null list throws. The adapter also gets the task's own list object, so the fragment keeps no reference to the entries it is displaying.

Favorites are the last gap. The card's heart flips `mWordOfDayEntry`, stores it through `mDictionaryManager.toogleFavorite` and swaps the icon. If the same word is in the recent list, that entry keeps its old flag and icon. The list's `onToogleFavorite` stores the change but never touches the card. Both sections are on screen together, so they visibly disagree until the next resume reloads them.

For the word of the day, I considered a generation counter so stale results can be discarded while duplicates still run. That keeps the wasted parallel work and makes ordering harder to reason about. Allowing at most one fetch at a time is simpler, and it fixes the race at its source.

Under that rule, the two kinds of call while a fetch is pending are handled differently. A plain load (refresh=false) is dropped, because a result is already on the way. A refresh sets `mPendingWordOfDayRefresh`. When the current fetch delivers, its result is shown and the queued refresh starts at once with refresh=true.

The queued fetch has to be started directly, not through `loadWordOfDay`. The callback is probably invoked from `onPostExecute`, and AsyncTask probably marks the task FINISHED only after that method returns. Going through the guard would then see a running task and re-queue forever. So the starting code moves into its own method, and both `loadWordOfDay` and the delivery path call it.

If the fragment is no longer added when the pending refresh would fire, I clear the flag instead of starting a task, since `getContext()` would be null. A null result keeps the previous entry, so the card and its handlers keep pointing at the same word. While a fetch runs, the refresh button is dimmed to half alpha and restored when nothing more is queued. It stays clickable, because disabling it would make the queued refresh impossible to request.

For the recent list, the guard condition stays exactly as it is, moved into its own method. The old code starts a task when the field is null or FINISHED. The new code returns early when the field is non-null and not FINISHED, which is the same condition. The delivery code treats a null list as empty. It keeps its own copy of the entries in `mRecentEntries` and hands the adapter a fresh copy each time, so the adapter never receives the list the fragment later mutates. Visibility still follows non-emptiness, so zero words, or no list, leave the section GONE, as the comment in `setupListView` promises.

The copy holds the same `WordEntry` objects the adapter displays. That is what makes favorite mirroring work. When the card's heart is toggled, every other recent entry with the same word and a different flag is updated, and the adapter is reloaded once, only if something changed. When a recent item is toggled and the card shows the same word, the card's entry takes the new flag and its icon is rebound. The icon logic moves into a shared helper so both paths draw it the same way. I skip the case where the two references are the same object, because the flag is then already right.

Matching is by `getWord()` equality, null-safe on the first entry. Two entries from different dictionary directions that happen to share a spelling would be treated as one word. That is acceptable here, because the stored favorite state is probably keyed the same way. The recent adapter probably draws its heart from `isFavorited()`, which is why a reload is enough. That still has to be checked against `HomeRecentAdapter`. Each toggle is persisted exactly once, by the section where it happened, so no extra writes reach the database.

A worked example of the favorite path: "apple" is the word of the day and also the second recent item, both unfavorited. Today, tapping the card's heart leaves the list's "apple" showing off. After the change, the list's "apple" entry is set to favorited and the list reloads showing on. Tapping the list's heart for "apple" then sets the card's entry back to unfavorited and swaps the card icon to ic_favorite_off.

A worked example of the loading path: on first resume, before any word arrives, `loadWordOfDay(false)` starts one task and the button dims. A refresh tap now queues one refresh instead of starting a second plain fetch. When the first result arrives it is shown, the refresh task starts, and the button brightens only after that second result lands.

Callers are unaffected. `MainActivity` still gets the fragment from `newInstance()`, and the home UI test still finds the fragment's view by class. Package-visible `loadWordOfDay` keeps its signature. The header comment and the task-field comment need updating to describe the queueing and the mirroring. Tests should pin down a few behaviors: no second word-of-the-day task while one is pending; a refresh during a pending fetch leads to exactly one follow-up fetch with refresh=true; a null word result keeps the shown entry; a null recent list hides the section without crashing; and favoriting either copy of a shared word updates the other.

@@ -3,8 +3,10 @@
  * vocabulary-lesson section, buttons for online translation and grammar, and a native ad. onAttach
  * gets the DictionaryManager and registers with EventBus, and onDetach unregisters. onCreateView
  * builds the views through the binding. Each onResume starts the recent-word and word-of-the-day
- * fetch tasks, guarded so a pending task is not duplicated. Their callbacks fill the adapter and
- * mWordOfDayEntry. The ad is taken from AdmobManager's cache when one is available, otherwise an
+ * fetch tasks, guarded so a pending task is not duplicated; a refresh tapped while a word-of-the-day
+ * fetch is pending is queued and run afterwards. Their callbacks fill the adapter and
+ * mWordOfDayEntry, and a favorite toggled on the card or in the recent list is mirrored on the same
+ * word in the other. The ad is taken from AdmobManager's cache when one is available, otherwise an
  * AdLoader requests it.
  */
 package com.fenrilor.tudienta.ui.home;
@@ -77,11 +79,21 @@
     AdLoader adLoader;
 
     /**
-     * The two task fields let onResume and loadWordOfDay tell whether a previous fetch is still
-     * pending.
+     * The two task fields let loadRecentWords and loadWordOfDay tell whether a previous fetch is
+     * still pending, so at most one of each runs at a time.
      */
     FetchRecentWordAsyncTask mFetchRecentWordAsyncTask;
     FetchWordOfDayAsyncTask mWoDAsyncTask;
+    /**
+     * Set when a refresh is asked for while a word-of-the-day fetch is still running. The refresh
+     * is started as soon as that fetch delivers, so the tap is never lost.
+     */
+    boolean mPendingWordOfDayRefresh;
+    /**
+     * Our own copy of the recent words last shown in the list. The WordEntry objects are the ones
+     * the adapter holds, so a favorite change made elsewhere on this screen can be mirrored here.
+     */
+    final ArrayList<WordEntry> mRecentEntries = new ArrayList<>();
     VocaCurrentLessonViewHolder mCurrentLessonViewHolder;
     /**
      * onClick does nothing while this is null.
@@ -131,24 +143,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new recent-words task starts only when none exists or the last one has FINISHED. The
-        // callback reloads the adapter and shows the section only for a non-empty list, so zero
-        // words leave it GONE.
-        if (mFetchRecentWordAsyncTask == null ||
-                mFetchRecentWordAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mFetchRecentWordAsyncTask = new FetchRecentWordAsyncTask(getContext(), Constants.HOME_RECENT_LIMIT, new Function<ArrayList<WordEntry>, Boolean>() {
-                @Override
-                public Boolean apply(ArrayList<WordEntry> wordEntries) {
-                    mRecentAdapter.reloadItems(wordEntries);
-                    toogleRecentViewDisplay(wordEntries.size() > 0);
-                    return true;
-                }
-            });
-            mFetchRecentWordAsyncTask.execute();
-        }
+        loadRecentWords();
         updateCurrentLesson();
         // Resume passes refresh=false; the card's refresh button passes true.
         loadWordOfDay(false);
+    }
+
+    /**
+     * Starts a recent-words fetch unless one is still pending. A new task starts only when none
+     * exists or the last one has FINISHED. The callback stores a copy of the list, reloads the
+     * adapter and shows the section only for a non-empty list, so zero words (or no list at all)
+     * leave it GONE.
+     */
+    void loadRecentWords() {
+        if (mFetchRecentWordAsyncTask != null &&
+                mFetchRecentWordAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mFetchRecentWordAsyncTask = new FetchRecentWordAsyncTask(getContext(), Constants.HOME_RECENT_LIMIT, new Function<ArrayList<WordEntry>, Boolean>() {
+            @Override
+            public Boolean apply(ArrayList<WordEntry> wordEntries) {
+                onRecentWordsLoaded(wordEntries);
+                return true;
+            }
+        });
+        mFetchRecentWordAsyncTask.execute();
     }
 
     @Override
@@ -240,11 +259,12 @@
             @Override
             public void onClick(View v) {
                 if (mWordOfDayEntry != null) {
-                    // Flips the entry's flag, stores it as the favorite list does and swaps the icon.
+                    // Flips the entry's flag, stores it as the favorite list does, swaps the icon
+                    // and mirrors the new state on the same word in the recent list.
                     mWordOfDayEntry.setFavorited(!mWordOfDayEntry.isFavorited());
                     mDictionaryManager.toogleFavorite(mWordOfDayEntry, mWordOfDayEntry.isFavorited());
-                    Drawable d = AppCompatResources.getDrawable(context, mWordOfDayEntry.isFavorited()? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-                    mWordOfDayView.favoriteButton.setImageDrawable(d);
+                    bindWordOfDayFavoriteIcon();
+                    mirrorFavoriteInRecent(mWordOfDayEntry);
                 }
             }
         });
@@ -267,22 +287,68 @@
         }
     }
 
+    /**
+     * Shows the word-of-the-day entry's favorite state on the card's favorite button.
+     */
+    private void bindWordOfDayFavoriteIcon() {
+        Context context = getContext();
+        if (context == null || mWordOfDayEntry == null) {
+            return;
+        }
+        Drawable d = AppCompatResources.getDrawable(context, mWordOfDayEntry.isFavorited()? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        mWordOfDayView.favoriteButton.setImageDrawable(d);
+    }
+
     void loadWordOfDay(boolean refresh) {
-        // Starts a task when none exists, the last one has FINISHED, or no entry has arrived yet.
-        // Example: with an entry shown and a task still running, a refresh tap is ignored, but
-        // with no entry a second task is launched.
-        if (mWoDAsyncTask == null || mWoDAsyncTask.getStatus() == AsyncTask.Status.FINISHED || mWordOfDayEntry == null) {
-            mWoDAsyncTask = new FetchWordOfDayAsyncTask(getContext(), refresh, new Function<WordEntry, Boolean>() {
-                @Override
-                public Boolean apply(WordEntry wordEntry) {
-                    // Replaces the shown entry and rebinds the card on each result.
-                    mWordOfDayEntry = wordEntry;
-                    updateWordOfDay();
-                    return true;
-                }
-            });
-            mWoDAsyncTask.execute();
-        }
+        // Only one fetch runs at a time. While one is pending, a plain load (refresh=false) is
+        // dropped because its result is already on the way, and a refresh is remembered and
+        // started when the pending fetch delivers.
+        if (mWoDAsyncTask != null && mWoDAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (refresh) {
+                mPendingWordOfDayRefresh = true;
+            }
+            return;
+        }
+        startWordOfDayTask(refresh);
+    }
+
+    private void startWordOfDayTask(boolean refresh) {
+        setWordOfDayRefreshing(true);
+        mWoDAsyncTask = new FetchWordOfDayAsyncTask(getContext(), refresh, new Function<WordEntry, Boolean>() {
+            @Override
+            public Boolean apply(WordEntry wordEntry) {
+                onWordOfDayLoaded(wordEntry);
+                return true;
+            }
+        });
+        mWoDAsyncTask.execute();
+    }
+
+    private void onWordOfDayLoaded(WordEntry wordEntry) {
+        // A missing result keeps the entry already on the card, so the card and its click
+        // handlers keep agreeing on which word is shown.
+        if (wordEntry != null) {
+            mWordOfDayEntry = wordEntry;
+            updateWordOfDay();
+        }
+        if (mPendingWordOfDayRefresh) {
+            mPendingWordOfDayRefresh = false;
+            if (isAdded()) {
+                // The task delivering this result may still count as running, so the queued
+                // refresh is started directly rather than through loadWordOfDay.
+                startWordOfDayTask(true);
+                return;
+            }
+        }
+        setWordOfDayRefreshing(false);
+    }
+
+    /**
+     * Dims the refresh button while a fetch is running. It stays clickable so a tap can queue a
+     * refresh.
+     */
+    private void setWordOfDayRefreshing(boolean refreshing) {
+        mWordOfDayView.refreshButton.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     void updateCurrentLesson() {
@@ -337,8 +403,10 @@
 
             @Override
             public void onToogleFavorite(int position, WordEntry entry, boolean favoriteStatus) {
-                // Unlike the favorites screen, no toast is shown and the list is not reloaded.
+                // Unlike the favorites screen, no toast is shown and the list is not reloaded. The
+                // word-of-the-day card follows when it shows the same word.
                 mDictionaryManager.toogleFavorite(entry, favoriteStatus);
+                applyRecentFavoriteToWordOfDay(entry, favoriteStatus);
             }
 
 
@@ -389,6 +457,48 @@
         }
     }
 
+    private void onRecentWordsLoaded(ArrayList<WordEntry> wordEntries) {
+        mRecentEntries.clear();
+        if (wordEntries != null) {
+            mRecentEntries.addAll(wordEntries);
+        }
+        mRecentAdapter.reloadItems(new ArrayList<>(mRecentEntries));
+        toogleRecentViewDisplay(!mRecentEntries.isEmpty());
+    }
+
+    /**
+     * Gives every other recent entry for the same word the favorite state of the changed entry,
+     * reloading the list only when something changed.
+     */
+    private void mirrorFavoriteInRecent(WordEntry changed) {
+        boolean updated = false;
+        for (WordEntry entry : mRecentEntries) {
+            if (entry != changed && isSameWord(entry, changed) && entry.isFavorited() != changed.isFavorited()) {
+                entry.setFavorited(changed.isFavorited());
+                updated = true;
+            }
+        }
+        if (updated) {
+            mRecentAdapter.reloadItems(new ArrayList<>(mRecentEntries));
+        }
+    }
+
+    /**
+     * Applies a favorite change made in the recent list to the word-of-the-day card when it shows
+     * the same word.
+     */
+    private void applyRecentFavoriteToWordOfDay(WordEntry entry, boolean favoriteStatus) {
+        if (mWordOfDayEntry == null || mWordOfDayEntry == entry || !isSameWord(mWordOfDayEntry, entry)) {
+            return;
+        }
+        mWordOfDayEntry.setFavorited(favoriteStatus);
+        bindWordOfDayFavoriteIcon();
+    }
+
+    private static boolean isSameWord(WordEntry first, WordEntry second) {
+        return first.getWord() != null && first.getWord().equals(second.getWord());
+    }
+
     private void toogleRecentViewDisplay(boolean visible) {
         if (visible) {
             mBinding.viewRecentContainer.setVisibility(View.VISIBLE);
